Keyword highlighting in the search suggestions only matches exact letter case. If the user types "phone", a suggestion such as "iPhone 13" is shown with nothing colored, even though it plainly contains the keyword. Mixed-case product names are common in suggestions, so highlighting often disappears for no visible reason.

Hosts should be able to turn on case-insensitive highlighting by calling `setIgnoreCase(true)` on the adapter. Once it is on, every occurrence is colored whatever its case, and the suggestion still shows its own casing. The default must stay case-sensitive, so current callers see no difference.

Highlighting works in two steps. `highlightKeyword` first checks `content.contains(keyword)`. It then splits `content` on `Pattern.quote(keyword)` and turns the lengths of the pieces into match start offsets. Both steps compare characters exactly. A suggestion that holds the keyword in another case fails the `contains` check and goes down the plain-text path. An adjacent occurrence in a different case is skipped by the split. Nothing else in the adapter knows about matching, so this method is the only place that needs a different matcher.

The split approach depends on one fact: the offsets it computes from the string being split are reused as span positions on `content`. The simplest way to ignore case is therefore to split a lower-cased copy. The offsets can carry over only if the copy has the same length as the original. I keep the existing split-and-accumulate logic as it is and give it two new inputs, `matchContent` and `matchKeyword`. By default these are the original strings. When case is ignored they are the lower-cased versions. The `ssb.append(content)` line stays, so the suggestion keeps its own casing on screen. The existing comment about spans going on the unpadded content remains true.

I considered a regex with `Pattern.CASE_INSENSITIVE` and a `Matcher.find()` loop. That would mean rewriting the whole offset calculation and the careful trailing-match padding that the current comments explain. Lower-casing both sides keeps the proven logic untouched and limits the new code to choosing which strings are compared. For the lower-casing I use `Locale.ROOT` instead of the default locale. Under a Turkish default locale, "I" would become a dotless ı and would never match a keyword typed with a normal "i".

Lower-casing does not always keep the length. For example, U+0130 (capital I with dot) lower-cases under the root locale to two chars. If I used those copies, the offsets would drift and `setSpan` would either color the wrong characters or throw. A throw would hit the catch block and show plain text. I avoid both outcomes by checking that the lower-cased content and keyword each keep their original length. If either length changes, matching for that row simply stays case-sensitive. This is a quiet fallback and never mis-highlights.

The early return also needs restructuring. Today it joins `StringUtils.isEmpty(keyword)` and `!content.contains(keyword)` in one condition. The empty-keyword check has to happen before lower-casing, and the `contains` check has to happen after it on the match copies. So they become two separate early returns, and both still just set the plain content. A null `content` still ends in the catch block. With the option off it fails at `contains`, and with it on it fails at `toLowerCase`. Either way the result is `setText(content)`, as before.

Next come the two places that use the keyword inside the loop: the `textBuilder.append(keyword)` that advances past each match, and `integer + keyword.length()` for the span end. Both now use `matchKeyword`. Thanks to the length guard this changes no values. I still switch them so that every length in the loop comes from the strings that were actually split. The `endsWith` padding check and the `split` call also switch to the match copies. Otherwise a trailing match that differs only in case would be dropped again.

Here is the first example. The content is "iPhone 13" and the keyword is "phone". The present code fails `contains` and shows plain text. With the option on, the copy "iphone 13" splits into "i" and " 13". That gives a start of 1, and the span covers offsets 1 to 6, which is "Phone" in the original. The second example is "Case case" with the keyword "case". Today it pads to "Case case_", splits into "Case " and "_", and colors only offset 5. With the option on, the copy "case case" ends with the keyword and is padded to "case case_". It splits into "", " " and "_", giving starts 0 and 5, so both words are gray.

The option is a plain boolean field that defaults to false, with a public setter. No current caller changes behavior. The fragment only creates the adapter and calls `setKeyword`, so it gets exactly what it gets today until it opts in. Like `setKeyword`, the setter affects only rows bound afterwards, and its javadoc says so. The class header comment describes the gray coloring, so I add a note that matching is case-sensitive unless the option is set. I also need to import `java.util.Locale`.

Tests should cover several cases. Mixed-case suggestions should get no spans with the option off. With it on, spans should fall at the correct offsets, including an adjacent trailing match. The displayed text must keep its original casing. A content character whose lower case changes length should fall back to case-sensitive matching without throwing. Regex characters in the keyword should still match literally with the option on, because the quoting is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders search-suggestion rows: each row shows the suggestion text with every occurrence of the
- * current keyword colored gray, up to three tag chips, and a search icon. createItemViewHolder
+ * current keyword colored gray (matched case-sensitively unless setIgnoreCase(true) is called), up
+ * to three tag chips, and a search icon. createItemViewHolder
  * inflates the row, and the TipViewHolder constructor fills its view fields through bindViews.
  * bindViewHolder hands each model to bindData, which runs highlightKeyword and then layoutTags.
  * layoutTags hides chips that do not fit in the screen width captured at construction. Clicks are
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -54,6 +56,19 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    //高亮关键字时是否忽略大小写
+    private boolean ignoreCase;
+
+    /**
+     * Makes keyword highlighting ignore letter case, so the keyword "phone" also colors "Phone"
+     * and "PHONE" in a suggestion, which keeps its own casing on screen. The default is false,
+     * which keeps matching case-sensitive. Like setKeyword, this only affects rows bound after the
+     * call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -171,21 +186,42 @@
         try {
             // With no keyword, or no match in the content, the plain text is shown and no spans
             // are built.
-            if (StringUtils.isEmpty(keyword) || !content.contains(keyword)) {
+            if (StringUtils.isEmpty(keyword)) {
                 textView.setText(content);
                 return;
             }
 
-            String finalContent = content;
+            // Matching runs on these copies, while spans are still set on the original content.
+            // When case is ignored both sides are lower-cased, but only if that keeps every length
+            // unchanged, because the match offsets are reused on content. Otherwise the comparison
+            // stays case-sensitive.
+            String matchContent = content;
+            String matchKeyword = keyword;
+            if (ignoreCase) {
+                String lowerContent = content.toLowerCase(Locale.ROOT);
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                if (lowerContent.length() == content.length()
+                        && lowerKeyword.length() == keyword.length()) {
+                    matchContent = lowerContent;
+                    matchKeyword = lowerKeyword;
+                }
+            }
+
+            if (!matchContent.contains(matchKeyword)) {
+                textView.setText(content);
+                return;
+            }
+
+            String finalContent = matchContent;
             // String.split drops trailing empty pieces, so a trailing match would be lost. "abcab"
             // split on "ab" gives ["", "c"], which marks only offset 0. Padding to "abcab_" gives
             // ["", "c", "_"], which marks offsets 0 and 3. The padding is only used for splitting.
-            if (finalContent.endsWith(keyword)) {
+            if (finalContent.endsWith(matchKeyword)) {
                 finalContent = finalContent + "_";
             }
 
             // Pattern.quote makes regex characters in the keyword match literally.
-            String[] splitKeywords = finalContent.split(Pattern.quote(keyword));
+            String[] splitKeywords = finalContent.split(Pattern.quote(matchKeyword));
             if (splitKeywords.length > 1) { //如果有，高亮显示关键字
 
                 StringBuilder textBuilder = new StringBuilder();
@@ -196,7 +232,7 @@
                 for (int i = 0; i < splitKeywords.length - 1; i++) {
                     textBuilder.append(splitKeywords[i]);
                     sTemp.add(textBuilder.toString().length());
-                    textBuilder.append(keyword);
+                    textBuilder.append(matchKeyword);
                 }
 
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -206,7 +242,7 @@
                     // 高亮显示部分字符串
                     ssb.setSpan(new ForegroundColorSpan(0xff808080),
                             integer,
-                            integer + keyword.length(),
+                            integer + matchKeyword.length(),
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
